When Bluetooth is off and the user agrees to turn it on, the pen check moves on while the adapter is still starting, so it can report ready before the pen can be reached. The check should go on only once Bluetooth is really on, with a short notice while it starts. If Bluetooth is not on within a reasonable time, the user should be able to try again or quit, and quitting reports false. Starting a new check should drop a wait still in progress, and closing the screen meanwhile should end the check without a result.

The Bluetooth step trusts the return value of enable() too much. In the positive click handler, a true result leads directly to checkLocationEnabled. But the platform's enable() is asynchronous: true means only that the switch-on has begun. The adapter still has to pass through its turning-on state, which commonly takes a second or more.

The consequence shows up at the end of the chain. The comment on the last step says that it is the only place that reports true to resultCallback, and that location counts as on if either provider is enabled. With location already on, nothing after the click takes any time, so true goes out almost at once. PairActivity starts the check with a callback that receives this flag as ready, and it probably begins talking to the pen on that basis. An adapter that is still starting cannot scan or connect.

Take a phone with Bluetooth off and location on. The user confirms, enable() returns true, and the present lines call checkLocationEnabled while the adapter state is still STATE_TURNING_ON; the callback gets true. With the new lines the same click registers for state changes, and isEnabled() is still false, so a short toast appears and nothing is reported. When a broadcast carries STATE_ON, checkLocationEnabled runs, and only then can true be reported.

The natural signal is BluetoothAdapter.ACTION_STATE_CHANGED. I could poll isEnabled() on a timer instead, but that needs an interval that is either wasteful or sluggish, plus a limit anyway. A fixed delay after enable() would be worse, since start-up time differs between devices and any guess is wrong somewhere. The broadcast says exactly when the adapter is ready.

A broadcast alone is not enough, because it may never come. The radio can fail to start, and some devices put up a consent prompt of their own that the user can refuse. So the wait has an upper bound of ten seconds, posted on the main looper. That should be generous for a healthy adapter and still short enough that nobody is left in front of a silent screen for long.

When the limit passes, reporting false at once would be the smallest answer, but a slow adapter would then fail a user who has done everything right. The file already uses non-cancelable ConfirmDialogs with a continuing and a quitting button, so I follow that form: retry or quit, with quit reporting false. Retry goes straight back to turning the adapter on and does not ask the first question again, as the user has already answered it.

That is why the enable() branch moves out of the click handler into a private method that both dialogs share. Its failure side keeps its present behaviour: if enable() returns false, the same "open bluetooth fail" error is logged under the smartpen marker and resultCallback receives false immediately. This matters on newer platform versions, where enable() can simply refuse an ordinary app.

There is a race to close. The adapter may already be on when enable() is called, for instance because the user switched it on from quick settings while the dialog was open, or because it came up just before retry was pressed. Then enable() returns true but no further STATE_ON broadcast follows. So I register first and check isEnabled() afterwards. If it is already true, the wait is dropped and the location check runs at once. Checking before registering would leave a gap in which the broadcast could be missed.

I am tempted to treat STATE_OFF as an early failure, but it is ambiguous. The ask dialog appears whenever isEnabled() is false, and that includes an adapter that is still turning off. If the user confirms at that moment, a perfectly normal sequence is STATE_OFF, then STATE_TURNING_ON, then STATE_ON. Failing on the first of these would show an error for a start that is about to succeed. Only STATE_ON ends the wait successfully, and the time limit covers every other outcome.

Waiting also means that the screen can disappear halfway. An observer on the activity's lifecycle stops the wait in onDestroy and reports nothing, because showing a dialog or calling back into a destroyed activity would only cause trouble. The class comment promises a single true or false, so it has to state this exception. Moving to the background without being destroyed does not stop the wait; whether a ConfirmDialog shown in that state behaves well still has to be checked on a device.

The result field creates one more hazard. startPenCheck overwrites resultCallback, so a wait left over from an earlier start could fire later and push the new caller's chain forward before its own steps are through. Starting again therefore drops any pending wait right after the new callback is stored. Beginning a wait also drops a previous one, since checkBluetoothEnabled is public and can be entered without startPenCheck.

The receiver, the timer and the lifecycle observer must always be released together, so I keep them in one small inner class with a start and a stop. The field that holds the current wait is cleared when it stops. That keeps the receiver from being unregistered twice, which the platform answers with an IllegalArgumentException. Everything runs on the main thread, so no locking is needed. I register the receiver on the application context, which the location step already uses to get its system service.

For callers the signatures stay the same, and an adapter that is already on still goes straight to the location check. What differs is timing: after a switch-on, the result arrives later than it does today. Callers already have to cope with a late answer, since the dialogs wait for the user, so this should fit the existing contract. The toast tells the user why the screen is briefly quiet.

Tests should pin down the order of events with a controllable adapter state. After enable() returns true with the adapter still off, nothing may be reported; a STATE_OFF or STATE_TURNING_ON broadcast must change nothing, and STATE_ON must lead on exactly once. Further cases are an adapter already on after enable(), enable() returning false, the limit passing followed by quit and by retry, a late STATE_ON while the retry dialog is up, a second startPenCheck during the wait, and destruction of the activity, after which neither the timer nor a broadcast may have any effect.

@@ -3,7 +3,9 @@
  * storage and location permissions, then Bluetooth being on, then a location provider being on.
  * The chain ends by reporting a single true or false to the callback given to startPenCheck. Each
  * step either moves on to the next one or shows a ConfirmDialog whose buttons continue, retry or
- * end with false. The later steps report through the resultCallback field rather than a parameter,
+ * end with false. After switching Bluetooth on, the chain pauses until the adapter is really on; if
+ * the activity is destroyed during that pause, the chain ends without reporting anything.
+ * The later steps report through the resultCallback field rather than a parameter,
  * so startPenCheck must run first. Coming back from the location settings screen restarts the
  * whole chain from the top.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,8 +40,14 @@
 
 public class PenEnv {
 
+    // How long to wait for the adapter to come on before offering a retry.
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10_000L;
+
     public FbActivity activity;
     public ValueCallback2<Boolean> resultCallback;
+
+    // The wait for the adapter to come on, or null when none is in progress.
+    private BluetoothWait bluetoothWait;
 
 
     public PenEnv(FbActivity activity) {
@@ -50,6 +62,8 @@
      */
     public void startPenCheck(ValueCallback2<Boolean> callback) {
         this.resultCallback = callback;
+        // A wait left over from an earlier start would report to the new callback too early.
+        stopBluetoothWait();
         if (!isBleSupported()) {
             new ConfirmDialog.Builder(activity)
                 .dialogManager(activity.getDialogManager())
@@ -80,9 +94,9 @@
     }
 
     /**
-     * Second step. If the default adapter is off, the user is asked; on confirm it calls enable()
-     * and goes on to the location check only when that call returns true, otherwise it logs and
-     * reports false. An adapter that is already on goes straight to the location check.
+     * Second step. If the default adapter is off, the user is asked; on confirm it is turned on
+     * and the location check follows once it is really on, see turnOnBluetooth. An adapter that
+     * is already on goes straight to the location check.
      */
     public final void checkBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,19 +116,116 @@
 
                     @Override
                     public void onPositiveClick() {
-                        if (adapter.enable()) {
-                            checkLocationEnabled();
-                        }
-                        else {
-                            LogHolder.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
-                            resultCallback.accept(false);
-                        }
+                        turnOnBluetooth(adapter);
                     }
                 })
                 .build().show();
         }
         else {
             checkLocationEnabled();
+        }
+    }
+
+    /**
+     * enable() only starts the switch-on and returns before the adapter is usable, so true leads
+     * to a wait and not directly to the next step. False is logged and reported at once.
+     */
+    private void turnOnBluetooth(BluetoothAdapter adapter) {
+        if (adapter.enable()) {
+            waitForBluetoothOn(adapter);
+        }
+        else {
+            LogHolder.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
+            resultCallback.accept(false);
+        }
+    }
+
+    private void waitForBluetoothOn(BluetoothAdapter adapter) {
+        stopBluetoothWait();
+        bluetoothWait = new BluetoothWait(adapter);
+        bluetoothWait.start();
+        // Checked after registering: an adapter that is already on sends no further broadcast.
+        if (adapter.isEnabled()) {
+            stopBluetoothWait();
+            checkLocationEnabled();
+            return;
+        }
+        ToastUtils.showShort("正在开启蓝牙，请稍候");
+    }
+
+    private void stopBluetoothWait() {
+        if (bluetoothWait != null) {
+            bluetoothWait.stop();
+            bluetoothWait = null;
+        }
+    }
+
+    private void showBluetoothRetryDialog(BluetoothAdapter adapter) {
+        new ConfirmDialog.Builder(activity)
+            .dialogManager(activity.getDialogManager())
+            .message("蓝牙未能及时开启，请重试")
+            .positiveButton("重试")
+            .setNegativeButton("退出")
+            .cancelable(false)
+            .listener(new ConfirmDialog.DialogListener() {
+
+                @Override
+                public void onNegativeClick() {
+                    resultCallback.accept(false);
+                }
+
+                @Override
+                public void onPositiveClick() {
+                    turnOnBluetooth(adapter);
+                }
+            })
+            .build().show();
+    }
+
+    /**
+     * One wait for the adapter to come on. It ends with STATE_ON, with the timeout, or silently
+     * when the activity is destroyed. Other states are ignored, because an adapter that was still
+     * turning off passes through STATE_OFF before it starts again.
+     */
+    private class BluetoothWait extends BroadcastReceiver implements DefaultLifecycleObserver {
+
+        private final BluetoothAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+
+        BluetoothWait(BluetoothAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void start() {
+            Utils.getApp().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            activity.getLifecycle().addObserver(this);
+            handler.postDelayed(timeout, BLUETOOTH_ON_TIMEOUT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(timeout);
+            activity.getLifecycle().removeObserver(this);
+            Utils.getApp().unregisterReceiver(this);
+        }
+
+        private void onTimeout() {
+            stopBluetoothWait();
+            showBluetoothRetryDialog(adapter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopBluetoothWait();
+                checkLocationEnabled();
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            stopBluetoothWait();
         }
     }
 
